The pest gallery lists seventeen drawable ids by hand, each differing only in its trailing number. Adding or removing a picture means editing a long, repetitive block. The gallery should be driven by the picture count alone, with pages and images unchanged.

Today `images` is a literal array of seventeen `R.drawable.frutales_granada_plagas_N` entries, N running from 1 to 17. The carousel page count is `images.length` and the view listener loads `images[position]`. The only thing that changes from one entry to the next is the number, so the list is pure repetition. Growing the gallery to eighteen pictures means copying one more line and getting the number right, and nothing ties the count to the numbering.

I want to keep the naming convention, a common prefix plus a 1-based index, and a count of 17. I will build the array from them when the activity starts, using `getResources().getIdentifier(name, "drawable", getPackageName())`. I can't do that in the field initializer, because resources are not usable before the activity is attached. So `images` becomes a plain field and gets filled in `onCreate` before `setPageCount(images.length)`. That ordering matters: the listener is only asked for views after the page count is set, so `images` is populated by the time `setViewForPosition` runs. I considered keeping the literal array and only tidying the comment, but that leaves the duplication in place, which is the actual complaint.

Some edge cases. If a drawable with a given number is missing, `getIdentifier` returns 0 instead of failing the build, and that page would come up blank. The convention now has to hold for every index from 1 to the count. Also, once the drawables are no longer referenced through `R`, resource shrinking could strip them if it is enabled for release builds. That probably needs a keep rule, and I still have to check it. The comment on the array describes seventeen literal entries, so I rewrite it to describe the naming scheme.

Examples under both versions. Position 0: the literal array gives `R.drawable.frutales_granada_plagas_1`, and the new code resolves "frutales_granada_plagas_" + 1, which is the same id. Position 16: the literal array gives `frutales_granada_plagas_17`, and the loop builds "frutales_granada_plagas_17". The page count stays 17. A test should assert that every entry of `images` is non-zero after `onCreate` and that `images.length` is 17.

@@ -20,27 +20,13 @@
     CarouselView carouselView;
     public String nombreMalezas = "Plagas granada";
     public String descripcionMalezas = "Plagas granada. \nChinches, Pulgones, Mielecilla, Mosca frutal.";
+    static final String PREFIJO_IMAGEN = "frutales_granada_plagas_";
+    static final int TOTAL_IMAGENES = 17;
     /**
-     * Seventeen entries give positions 0 through 16; position 16 shows granada_plagas_17.
+     * Filled in onCreate from the drawables PREFIJO_IMAGEN + 1 through PREFIJO_IMAGEN + TOTAL_IMAGENES;
+     * positions 0 through 16, where position 16 shows granada_plagas_17.
      */
-    int[] images = {R.drawable.frutales_granada_plagas_1,
-            R.drawable.frutales_granada_plagas_2,
-            R.drawable.frutales_granada_plagas_3,
-            R.drawable.frutales_granada_plagas_4,
-            R.drawable.frutales_granada_plagas_5,
-            R.drawable.frutales_granada_plagas_6,
-            R.drawable.frutales_granada_plagas_7,
-            R.drawable.frutales_granada_plagas_8,
-            R.drawable.frutales_granada_plagas_9,
-            R.drawable.frutales_granada_plagas_10,
-            R.drawable.frutales_granada_plagas_11,
-            R.drawable.frutales_granada_plagas_12,
-            R.drawable.frutales_granada_plagas_13,
-            R.drawable.frutales_granada_plagas_14,
-            R.drawable.frutales_granada_plagas_15,
-            R.drawable.frutales_granada_plagas_16,
-            R.drawable.frutales_granada_plagas_17,
-    };
+    int[] images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +37,11 @@
 
         TextView descripcion = findViewById(R.id.RataDescripcion);
         descripcion.setText(descripcionMalezas);
+
+        images = new int[TOTAL_IMAGENES];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getResources().getIdentifier(PREFIJO_IMAGEN + (i + 1), "drawable", getPackageName());
+        }
 
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
